The template list always opens on the downloaded tab, so a screen that wants to send users straight to the full template list cannot. Also, until a tab is clicked, the activity's own tab flag stays 0 and does not match the tab on screen. Opening the editor from the starting tab then loses that tab on return. Callers should be able to pick the starting tab with an "initial_tab" extra (2 for the full list), and the remembered tab should always match the tab shown.

Today initData calls App.getApplicationInstance().setFlag(1) before it reads any extras. So the first onResume always takes the `== 1` branch and highlights the downloaded tab. The `== 2` branch, which selects the full list and calls presenter.showTemplates(1, 9, true, ""), runs only after a return from the editor. Neither onResume branch touches the local `flag` field. It stays 0 until onViewClicked sets it to 1 or 2, and fetchTemplates and deleteTemplate copy it into the app flag before navigating. That is the situation the existing comment in onResume describes: after an unclicked visit to the editor, neither branch matches on return.

I read an optional int extra, "initial_tab", alongside the other extras. A value of 2 makes the starting app flag 2. A missing extra, no extras at all, or any other value keeps today's 1. The setFlag call moves below the extras block because it now depends on them. I could instead have initData call selectTab and showTemplates itself. But onResume already turns the app flag into a tab and a request, so I only feed it the right starting value. That keeps one path to open each tab. Each onResume branch also sets `flag` to the value it acts on, 1 or 2. Without that, a user who starts on the full list and opens a template would carry 0 into the app flag and come back to an unchanged screen instead of a refreshed full list.

Example: with initial_tab = 2, the present code shows the downloaded tab, makes no request and leaves `flag` at 0. The new code shows the full list, calls showTemplates(1, 9, true, ""), and sets `flag` to 2, so leaving through fetchTemplates saves 2 and the full list comes back. With no extras, both versions show the downloaded tab. The new code then holds `flag` at 1, so a return from the editor takes the `== 1` branch and re-highlights the same tab, which looks the same as before.

One visible side effect is that getFlag, part of TemplateListContract, now returns 1 or 2 from the first onResume instead of 0 before any click. The presenter probably reads it to know which tab it serves, so a real tab number should suit it better than 0. I still need to check that nothing in the presenter treats 0 specially. The ordering depends on initData running before onResume, which it probably already does, since onResume dereferences presenter today. If a caller puts the extra as a string, Bundle.getInt falls back to the default 1, which matches current behaviour. The comments that describe the old flow need to change with the code: the class header, the doc on `flag`, the "Resetting the app flag to 1" note, and the onResume example.

A test should launch once without extras, once with initial_tab 1 and once with 0 or 3, and check that the downloaded tab is shown and getFlag returns 1. It should also launch with initial_tab 2 and assert that the full-list tab is highlighted, showTemplates is called once, getFlag returns 2, and the app flag is still 2 after fetchTemplates.

@@ -1,8 +1,9 @@
 /*
  * Lists templates under two tabs, already downloaded and the full list, with ThemePresenter
- * filling the RecyclerView and refresh layout. initData sets the app-wide flag to 1, reads the
- * extras, picks the title and builds the presenter. onResume then reads that app flag to choose
- * the tab, calling showTemplates for the full-list tab. Tab clicks set the local flag, which
+ * filling the RecyclerView and refresh layout. initData reads the extras, sets the app-wide flag
+ * to the starting tab ("initial_tab" 2 for the full list, otherwise 1), picks the title and builds
+ * the presenter. onResume then reads that app flag to choose the tab and mirrors it in the local
+ * flag, calling showTemplates for the full-list tab. Tab clicks set the local flag, which
  * fetchTemplates and deleteTemplate copy into the app flag before opening /app/EditHtmlActivity,
  * so the same tab is restored on return.
  */
@@ -69,7 +70,8 @@
 	public boolean recommend;
 	public String operType;
 	/**
-	 * 0 until a tab is clicked, then 1 for the downloaded tab or 2 for the full list.
+	 * 0 until the first onResume, then 1 for the downloaded tab or 2 for the full list, always
+	 * following the tab that is shown.
 	 */
 	public int flag;
 	public String mType;
@@ -90,11 +92,13 @@
 	public void onResume() {
 		super.onResume();
 		Logger.d("onResume");
-		// Example: a user who opens the editor without clicking a tab copies flag 0 into the app,
-		// so on return neither branch matches and the tabs are left as they were.
+		// The local flag mirrors the tab shown here, so a user who opens the editor without
+		// clicking a tab still copies that tab into the app and gets it back on return.
 		if (App.getApplicationInstance().getFlag() == 1) {            //我的资源
+			flag = 1;
 			selectTab(true);
 		} else if (App.getApplicationInstance().getFlag() == 2) {    //模板列表
+			flag = 2;
 			selectTab(false);
 			presenter.showTemplates(1, 9, true, "");
 		}
@@ -198,15 +202,20 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		// Resetting the app flag to 1 makes the first onResume show the downloaded tab.
-		App.getApplicationInstance().setFlag(1);
 		Bundle bundle = getIntent().getExtras();
+		int initialTab = 1;
 		if (bundle != null) {
 			themeType = bundle.getParcelable("themeTypeBean");
 			recommend = bundle.getBoolean("recommend", false);
 			operType = bundle.getString("oper_type");
 			mType = bundle.getString("type");
-		}
+			// "initial_tab" 2 opens the full list; a missing or any other value keeps the
+			// downloaded tab.
+			if (bundle.getInt("initial_tab", 1) == 2)
+				initialTab = 2;
+		}
+		// Resetting the app flag to the starting tab makes the first onResume show that tab.
+		App.getApplicationInstance().setFlag(initialTab);
 
 		// oper_type may be absent. "my_template" shows the my-template title, and any other
 		// value shows the template list title.
